The statistics screen only refreshes when it is resumed, after a counter reset, or when the user pulls down. Left open, the per-frequency times, percentages, uptimes and screen-on figures quickly fall behind, with no sign that they are out of date. While the activity is in the foreground, the data should reload on its own at a steady interval after each finished load. This reload should be quiet, without the spinner or progress dialog, and should not depend on the user touching the list. Polling must stop when the activity leaves the foreground, when it closes, and whenever the last load could not read the CPU history.

Today a load starts only through loadCoreData. That method is reached from onRefresh when the user pulls the list, from the receiver's onEnabled on resume, from onDataResetTaskEnded after a reset, and from the restore dialog. Nothing calls it on a timer. Once a load finishes, every row keeps the values computed in doInBackground. The time at each frequency, the percentage of partial uptime and the uptime row all describe the moment of that load. A user who keeps the screen open to watch how the CPU behaves sees a snapshot that ages without any hint.

I want a periodic reload that runs only while the activity is in the foreground. The lifecycle already has the right hooks. initialize enables the receiver once Main's check passes, and onPause disables it. I will start the timer right after iReceiver.enable() in initialize, stop it in onPause right after iReceiver.disable(), and also stop it in onDestroy before the running tasks are cancelled. That way no reload is posted after destruction.

For the timer I use a Handler built in a field initializer. The activity is constructed on the main thread, so the Handler posts there. A Runnable calls a new onAutoRefresh. AsyncTask is already the vehicle for loading, and the Handler keeps the decision about when to load on the main thread, next to the synchronized task fields. A Timer or a sleeping background loop would have to reach back into the UI thread anyway.

I also want the interval measured from the end of a load, not as a fixed rate. A load can block for up to three seconds in requestScreenOnInfo and then runs shell commands, so a fixed-rate schedule could fire while a load is still running. A scheduleAutoRefresh helper removes any pending callback and, while the active flag is set, posts a new one AUTO_REFRESH_INTERVAL (sixty seconds) ahead. onDataLoaderTaskEnded calls it for the task that is current, right after clearing iDataLoaderTask. Every finished or cancelled load, whoever started it, therefore pushes the next automatic one a full interval out. If a load ends at t=0 the next starts at t=60 s, and if the user pulls at t=40 s and that load ends at t=43 s, the next automatic one moves to t=103 s.

onAutoRefresh checks the active flag, isDestroyed and isFinishing first. If a load or a reset task is running, it just reschedules. A running load would reschedule on its own when it ends. A reset ends in a plain loadCoreData call, which may be skipped by the one-shot flag, so rescheduling here keeps polling alive in that case. Next it checks iHistoryDataAvailable. If the last load could not read the history, or the shell could not be used, it stops without rescheduling. This mirrors onEnabled, which likewise refuses to reload after a failure until the user pulls. A later successful load ends in onDataLoaderTaskEnded and restarts the cycle. The task check has to come before the history check, because doInBackground clears iHistoryDataAvailable at the start of every run, so the flag reads false while a load is in flight.

The automatic load has to behave differently from a user load in two ways. First, onPreExecute should not switch on the swipe spinner. A spinner appearing every minute without the user asking is distracting. I give DataLoaderTask a second constructor argument and an iAutomatic field, and onPreExecute skips setRefreshing(true) when it is set. I leave onEnded calling setRefreshing(false) unconditionally. If the user pulls while a quiet load runs, SwipeRefreshLayout shows its own spinner, and loadCoreData refuses to start a second task because iDataLoaderTask is non-null. The quiet task's end is then the only thing that clears that spinner. The progress dialog is unaffected, since is_first_visualization can only be true for the very first load, and by then no automatic load can have passed the history check.

Second, the skip flag. onActivityResult sets iDisableNextDataLoad after the threshold selection, so the load on the following resume is skipped because the adapter was only notified. If an automatic load consumed that flag, the resume would reload after all. If the flag suppressed an automatic load, a tick would be lost and nothing would be rescheduled. So I split loadCoreData into an unsynchronized no-argument version that delegates with false, and a synchronized loadCoreData(boolean automatic). In the automatic case it neither reads nor clears the flag. In the manual case the flag works exactly as before.

Keeping the no-argument loadCoreData means onRefresh, onDataResetTaskEnded, restoreCoresData and onEnabled need no change, and onRefresh keeps its public signature. The screen test drives the activity through onRefresh, so that path must keep producing an ordinary visible load with the spinner.

One scenario with values: the user returns from the threshold selection with hiding switched on. onActivityResult stores the values and sets iDisableNextDataLoad to true. onResume runs initialize, iReceiver.enable leads to onEnabled, and that loadCoreData() consumes the flag and skips the load. startAutoRefresh then posts a callback 60 s ahead. Under the present lines nothing happens after that until the user pulls. Under the new lines, 60 s later onAutoRefresh finds no task running and history available, and calls loadCoreData(true). That call ignores the flag, which is already false, and rebuilds the rows with the new threshold, so the less-used group now comes from fresh data.

A second scenario: the screen turns off while the list is open. The activity pauses and onPause calls stopAutoRefresh, which clears the active flag and removes the pending callback. A load already in flight still finishes, but when onDataLoaderTaskEnded reaches scheduleAutoRefresh the flag is false, so nothing is posted. On resume, initialize calls startAutoRefresh and the cycle resumes one interval later, after the resume load that onEnabled may already have started.

I considered making the interval a user setting, but the settings screen and its preference keys live elsewhere, and a fixed sixty seconds is already a clear improvement over never. I also considered keeping the old list when a quiet load fails. That would leave the Counters menu hidden, since iHistoryDataAvailable comes from the result, while stale rows stayed visible. Treating the result exactly like a manual load keeps the menu and the list consistent.

Several comments have to follow the new behaviour. The field comment on iLoadCoreDataAlreadyExecuted says later loads show the swipe spinner, which is no longer true for automatic ones. The comment on iDisableNextDataLoad says loadCoreData consumes it, which now holds only for non-automatic calls. The comments in loadCoreData and onPause need a line about the new behaviour too. Everything runs on the main thread under the activity's monitor, and the synchronized methods are reentrant, so calling stopAutoRefresh from the synchronized onDestroy is safe.

A test should pin down four things. No callback is pending after onPause or onDestroy. An automatic load neither consumes nor honours iDisableNextDataLoad. No automatic load starts while iHistoryDataAvailable is false or a reset task is running. And onRefresh still turns the spinner on. With a controllable looper it should also check that the next automatic load is scheduled AUTO_REFRESH_INTERVAL after the previous load ends, not after it starts.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -96,16 +97,35 @@
     private boolean iHistoryDataAvailable = false;
     private boolean iInitialized = false;
     /**
-     * Only the first load shows the blocking progress dialog; later loads show just the swipe
-     * spinner.
+     * Only the first load shows the blocking progress dialog; later loads started by the user or
+     * the lifecycle show just the swipe spinner, and automatic reloads show neither.
      */
     private boolean iLoadCoreDataAlreadyExecuted = false;
     private boolean iDestroyed = false;
     /**
-     * One-shot flag that loadCoreData consumes to skip exactly one load; onActivityResult sets it
-     * after the threshold selection, when the adapter is only notified.
+     * One-shot flag that non-automatic loadCoreData calls consume to skip exactly one load;
+     * onActivityResult sets it after the threshold selection, when the adapter is only notified.
+     * Automatic reloads neither consume it nor are skipped by it.
      */
     private boolean iDisableNextDataLoad = false;
+    /**
+     * Delay, in milliseconds, between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posts the automatic reloads; built with the activity, so it runs them on the main thread.
+     */
+    private final Handler iAutoRefreshHandler = new Handler();
+    /**
+     * True from initialize until onPause or onDestroy; while false nothing is posted.
+     */
+    private boolean iAutoRefreshActive = false;
+    private final Runnable iAutoRefreshRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		onAutoRefresh();
+    	}
+    };
     /**
      * Written by the receiver when ScreenStateService replies, and polled by requestScreenOnInfo
      * from a background task.
@@ -139,6 +159,8 @@
 		// the tasks cancelled below run later.
 		iDestroyed = true;
         AdsUtilities.destroyAds(this);
+        // Stopped before the tasks are cancelled, so their ends post no automatic reload.
+        stopAutoRefresh();
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the list is not
         // refilled after destruction while the spinner still stops and the task field is released.
         if (iDataLoaderTask != null) iDataLoaderTask.cancel(true);
@@ -158,6 +180,8 @@
         // Pairs with iReceiver.enable in initialize, so events are handled only while the activity
         // is in the foreground.
         iReceiver.disable();
+        // Automatic reloads likewise run only in the foreground; initialize starts them again.
+        stopAutoRefresh();
         AdsUtilities.pauseAds(this);
         super.onPause();
     }
@@ -171,6 +195,7 @@
 			if (! iInitialized) ScreenStateService.startService(this);
 	    	iReceiver.enable();
 	    	iInitialized = true;
+	    	startAutoRefresh();
     	}
     }
     
@@ -282,17 +307,26 @@
 		loadCoreData();
     }
 
-	private synchronized void loadCoreData() {
+	private void loadCoreData() {
+		loadCoreData(false);
+	}
+
+	/**
+	 * automatic is true only for the periodic reloads posted by onAutoRefresh.
+	 */
+	private synchronized void loadCoreData(boolean automatic) {
   		if (iDataLoaderTask == null) {
   			// The skip flag is consumed only when no load is running, and then it suppresses just
-  			// this one call.
-  			boolean disable_data_load = iDisableNextDataLoad;
-  			iDisableNextDataLoad = false;
+  			// this one call. Automatic reloads leave it for the next load the user or the
+  			// lifecycle starts.
+  			boolean disable_data_load = (! automatic) && iDisableNextDataLoad;
+  			if (! automatic) iDisableNextDataLoad = false;
   			if (disable_data_load == false) {
   				boolean is_first_visualization = ! iLoadCoreDataAlreadyExecuted;
   				// The field is assigned before execute, so onDataLoaderTaskEnded can match this
-  				// task. Only the very first load passes true and gets the progress dialog.
-  				AsyncTaskUtilities.execute(iDataLoaderTask = new DataLoaderTask(is_first_visualization));
+  				// task. Only the very first load passes true and gets the progress dialog, and
+  				// automatic reloads run without the swipe spinner.
+  				AsyncTaskUtilities.execute(iDataLoaderTask = new DataLoaderTask(is_first_visualization, automatic));
   				iLoadCoreDataAlreadyExecuted = true;
   				invalidateOptionsMenu();
   			}
@@ -304,9 +338,44 @@
 		// reference.
 		if (iDataLoaderTask == task) {
 			iDataLoaderTask = null;
+			// The next automatic reload counts from the end of this load, whoever started it.
+			scheduleAutoRefresh();
 			if ((isDestroyed() == false) && (isFinishing() == false))
 	  			invalidateOptionsMenu();
 		}
+    }
+    
+    private synchronized void startAutoRefresh() {
+    	iAutoRefreshActive = true;
+    	scheduleAutoRefresh();
+    }
+    
+    private synchronized void stopAutoRefresh() {
+    	iAutoRefreshActive = false;
+    	iAutoRefreshHandler.removeCallbacks(iAutoRefreshRunnable);
+    }
+    
+    /**
+     * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now, or with none
+     * when automatic reloads are stopped.
+     */
+    private synchronized void scheduleAutoRefresh() {
+    	iAutoRefreshHandler.removeCallbacks(iAutoRefreshRunnable);
+    	if (iAutoRefreshActive) iAutoRefreshHandler.postDelayed(iAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+    
+    private synchronized void onAutoRefresh() {
+    	if ((! iAutoRefreshActive) || isDestroyed() || isFinishing()) return;
+    	// While a load or a reset runs, the tick is only postponed. This is checked first because
+    	// a running load clears iHistoryDataAvailable until it ends.
+    	if ((iDataLoaderTask != null) || (iDataResetTask != null)) {
+    		scheduleAutoRefresh();
+    		return;
+    	}
+    	// After a failed load polling stops, as onEnabled does; the next successful load started
+    	// by the user or the lifecycle schedules it again when it ends.
+    	if (! iHistoryDataAvailable) return;
+    	loadCoreData(true);
     }
     
     private synchronized void resetCoresData() {
@@ -437,14 +506,22 @@
 		private final List<EnhancedListItem> iData = new ArrayList<EnhancedListItem>();
 		private final boolean iForceProgressDialog;
 		
-		DataLoaderTask(boolean force_progress_dialog) {
+		/**
+		 * True for periodic reloads, which run without the swipe spinner.
+		 */
+		private final boolean iAutomatic;
+		
+		DataLoaderTask(boolean force_progress_dialog, boolean automatic) {
 			super();
 			iForceProgressDialog = force_progress_dialog;
+			iAutomatic = automatic;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing(true);
+			// onEnded still stops the spinner in every case, since a pull during an automatic
+			// reload shows it without starting a second task.
+			if (! iAutomatic) ((SwipeRefreshLayout) findViewById(R.id.swype)).setRefreshing(true);
 			if (iForceProgressDialog) ProgressDialogViewer.show(getActivity());
 		}
 
